Log cleanup only looks at the age of files, so an app that logs heavily can pile up any amount of data within the days that logs are kept. I want an optional cap on the total size of the stored log files, applied during the same cleanup and removing the oldest logs first. The log currently being written must survive the cap. Without a cap configured, cleanup must behave as it does today.

`deleteOutTimeLog` computes `liveTime` from `fileLiveDays` and deletes every file whose `lastModified()` is before it. Nothing there looks at `length()`, so the space used by logs depends entirely on how much the app writes within those days. Lowering `fileLiveDays` is the only lever, and it is a poor one: it throws away history on quiet devices and still guarantees nothing on a busy one.

I add a second public setting next to `fileLiveDays`, a byte limit called `fileMaxTotalSize`, and apply it right after the age pass. It defaults to `0L`, which means no limit, because `SplashActivity` already calls `deleteOutTimeLog()` and must not start losing files it keeps today. I stay with the existing cleanup call instead of checking the limit on every write, since listing a directory while logging would be costly. The consequence is that the limit holds at cleanup time and the folder can grow past it until the next call, so the comment on the setting says when it is applied.

The size pass walks the files from newest to oldest and adds up their lengths. Once the running total exceeds the limit, that file and every older one are deleted, because the total never goes down. Take three files of 9,000,000 bytes, modified today, yesterday and two days ago, with `fileLiveDays` at 7. Today all three stay, 27,000,000 bytes in total. With a limit of 20,000,000 the totals run 9,000,000, 18,000,000 and 27,000,000, so only the oldest file goes and 18,000,000 bytes remain. With the default of 0 the helper returns at once and all three stay.

The file behind `logFile` needs care. Deleting it while its stream is open would probably let later writes succeed into a file nobody can find again, so the size pass skips it but still counts its length. This means a limit smaller than the current log can be exceeded by that one file. I compare by name because the log directory path is obtained elsewhere and may be spelled differently from the listed one. The helper is `@Synchronized` so that it reads `logFile` under the object's lock, at the price of briefly holding up file logging during the deletion. I also read each `lastModified()` once before sorting, because a file written to in the middle of a sort could give the comparison inconsistent answers. The `isFile` filter drops entries that the age pass has just deleted, as well as any subdirectories.

The comment above `deleteOutTimeLog` mentions only the age rule, so it has to mention the size limit too. A test should pin down that the default deletes nothing beyond the age rule, that the three-file example loses exactly the oldest file, that a total equal to the limit deletes nothing, and that the open log survives a limit smaller than itself.

@@ -51,6 +51,12 @@
      * 日志存活时间
      */
     var fileLiveDays = 7
+
+    /**
+     * 日志文件总大小上限(字节)，小于等于0时不限制
+     * 仅在调用deleteOutTimeLog时生效，超过上限时优先删除最旧的日志，正在写入的日志不会被删除
+     */
+    var fileMaxTotalSize = 0L
 
     /**
      * Master switch, read by println and setOutType; it starts on.
@@ -327,7 +333,7 @@
         logFileOut?.flush()
     }
 
-    //删除超过存活天数的日志
+    //删除超过存活天数的日志，以及超过总大小上限的旧日志
     @JvmStatic
     fun deleteOutTimeLog() {
         val dir = AppAppliction.appliction?.getExternalFilesDir(".log")
@@ -341,7 +347,32 @@
                     it.delete()
                 }
             }
-        }
+            if (files != null) {
+                deleteOverSizeLog(files)
+            }
+        }
+    }
+
+    //从最新的日志开始累计大小，超过总大小上限后删除其余更旧的日志
+    @Synchronized
+    private fun deleteOverSizeLog(files: Array<File>) {
+        val maxSize = fileMaxTotalSize
+        if (maxSize <= 0) {
+            return
+        }
+        var totalSize = 0L
+        // lastModified is read once per file, so a file written to meanwhile cannot upset the sort.
+        // isFile also drops the files that have just been deleted for their age.
+        files.filter { it.isFile }
+            .map { it to it.lastModified() }
+            .sortedByDescending { it.second }
+            .forEach { (file, _) ->
+                totalSize += file.length()
+                // The open log file counts towards the total but is never deleted.
+                if (totalSize > maxSize && file.name != logFile?.name) {
+                    file.delete()
+                }
+            }
     }
 
     /**
